Partition rows always show how much of each volume is used: the bar fills with the used share and the text reads "used / total". When the question is whether there is room to copy something, you have to subtract one size from the other in your head. Add an option for the partition list to show free space instead. The bar should fill with the free share and the text should state the free amount against the total. The default stays as today, so the partitions dialog looks the same unless it turns the option on.

Today getView does one thing with the sizes. It divides partition.used by partition.size as floats, multiplies by 100, truncates, and feeds that to the ProgressBar. It then formats used and size with Formatter.formatFileSize and joins them as "used / total". Nothing in the adapter lets a caller choose another view of the same numbers. Yet "how much is left" is the question people most often bring to a storage overview, and the adapter already has everything needed to answer it.

I want an opt-in mode per adapter, held in a private boolean that defaults to false. A public setter switches it, and a getter reports it. The partitions dialog creates the adapter with a plain new PartitionAdapter() and fills the list directly. Because the flag defaults to false, that caller gets exactly the rows it gets now: the same progress value and the same "used / total" text. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so that rows already on screen redraw. It returns early when the value does not change, so needless redraws are avoided.

I considered making the choice a constructor argument. That would push a decision onto the only caller at the moment it builds the adapter, and it would not allow toggling while the list is open. A setter keeps the existing constructor call valid and makes a later toggle trivial. I also considered showing both used and free in one line. That crowds a row that already holds a bar, type, path, device, label and URI, so a mode switch is the cleaner choice.

Free space is computed in one place, a small static helper that subtracts used from size. The edge case that matters is a volume reporting more used than size. The subtraction would then go negative, and Formatter would print a negative size and the bar a negative share. Clamping to zero says "nothing left", which is what the user should read. The helper exists so that the bar and the text cannot disagree about that clamp.

For the bar I keep the existing float division and only change the numerator: the free amount in free mode, partition.used otherwise. I keep the rest as it is, including the truncation with (int) and the order of setProgress before setMax(100). Used mode therefore stays the same arithmetic it is now. The comment above the division currently explains only the used case, so I extend it to state the free case and its example value. It still notes that a size of 0 yields NaN or infinity instead of an exception.

A worked example, with used 3 GB and size 4 GB. Today the relation is 0.75, the progress is 75, and the text is the formatted 3 GB, then " / ", then the formatted 4 GB. With the option off, nothing changes. With it on, free is 1 GB, the relation is 0.25, the progress is 25, and the text is the formatted 1 GB followed by " free of " and the formatted 4 GB.

A second example is an overfull report with used 5 and size 4. In used mode the relation is 1.25, which makes 125, exactly as now. In free mode the helper clamps free to 0, the relation is 0.0, the progress is 0, and the text shows zero free of the total. With size 0 and used 0, free mode divides 0 by 0. That gives NaN, and the int cast turns it into 0, the same outcome the used mode already produces for that input.

The text changes in a similar way. The total is always formatted. The used string is formatted only in used mode and the free string only in free mode, so each row does just the formatting it needs. The literal " free of " follows the file's existing habit of hardcoded row text, like the "URI: " prefix. I do not introduce a string resource, since I cannot assume a new entry in the resource tables.

Beyond the getView body, the class header comment describes rows as "showing a usage bar, used and total size". Once free mode exists that description is incomplete, so I mention the option there, along with the fact that the default is used space. Recycling through PartitionHolder needs no change. Both branches of the space text call setText, so a recycled view cannot carry text over from the other mode. The bar's progress is set unconditionally, as before.

A test should pin down a few things. A fresh adapter reports the flag as off and produces "used / total" with progress 75 for the 3-of-4 case. After the setter is turned on, the same volume yields progress 25 and text containing " free of ". A volume with used greater than size yields progress 0 and a free string for zero bytes in free mode, and is unchanged in used mode. Setting the flag to its current value should not trigger a data-set-changed notification, while changing it should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StorageVolume entries into rows showing a usage bar, used and total size, file
- * system type and mount path. Block device, label and document provider URI are shown only when
- * present. PartitionsDialog fills the list directly, and rows are recycled through a
+ * system type and mount path. Optionally the bar and size text show free space instead of used
+ * space; used space is the default. Block device, label and document provider URI are shown only
+ * when present. PartitionsDialog fills the list directly, and rows are recycled through a
  * PartitionHolder stored in the view tag.
  */
 package eu.lorvebex.sdm.overview;
@@ -28,6 +29,27 @@
      */
     List partitions = new ArrayList();
 
+    /**
+     * When true, rows show free space (bar and text) instead of used space.
+     */
+    private boolean showFreeSpace = false;
+
+    /**
+     * Switches every row between showing used space (the default) and free space. The bar and the
+     * size text follow the choice; visible rows are redrawn when the value changes.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        if (this.showFreeSpace == showFreeSpace) {
+            return;
+        }
+        this.showFreeSpace = showFreeSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFreeSpace() {
+        return showFreeSpace;
+    }
+
     @Override
     public Object getItem(int position) {
         return getPartition(position);
@@ -40,6 +62,15 @@
 
     private StorageVolume getPartition(int position) {
         return (StorageVolume) partitions.get(position);
+    }
+
+    /**
+     * Space still available on the volume: size minus used, never below zero even when a volume
+     * reports more used than its total size.
+     */
+    private static long getFreeSpace(StorageVolume partition) {
+        long free = partition.size - partition.used;
+        return free < 0 ? 0 : free;
     }
 
     @Override
@@ -74,18 +105,26 @@
 
         StorageVolume partition = getPartition(position);
 
-        // Share of space used, scaled to 0–100 and truncated: e.g. used 3 GB of size 4 GB gives
-        // 0.75 and progress 75. Float division means a size of 0 gives NaN or infinity here rather
+        // Share of space used (or free, when showFreeSpace is on), scaled to 0–100 and truncated:
+        // e.g. used 3 GB of size 4 GB gives 0.75 and progress 75, or 0.25 and progress 25 when
+        // showing free space. Float division means a size of 0 gives NaN or infinity here rather
         // than an exception.
-        float relation = (float) partition.used / (float) partition.size;
+        long shown = showFreeSpace ? getFreeSpace(partition) : partition.used;
+        float relation = (float) shown / (float) partition.size;
         holder.bar.setProgress((int) (relation * 100));
         holder.bar.setMax(100);
 
-        // Both sizes become readable strings with units, joined below as used / total.
-        String used = Formatter.formatFileSize(parent.getContext(), partition.used);
+        // Sizes become readable strings with units, joined below as used / total, or as
+        // free of total when showing free space.
         String total = Formatter.formatFileSize(parent.getContext(), partition.size);
 
-        holder.space.setText(used + " / " + total);
+        if (showFreeSpace) {
+            String free = Formatter.formatFileSize(parent.getContext(), getFreeSpace(partition));
+            holder.space.setText(free + " free of " + total);
+        } else {
+            String used = Formatter.formatFileSize(parent.getContext(), partition.used);
+            holder.space.setText(used + " / " + total);
+        }
         holder.type.setText(partition.fileSystemType.name());
         holder.path.setText(partition.mountPoint.getAbsolutePath());
 
